The ranking page leaves old users on screen when a list refreshes with fewer people. If a list first has five users and later only one, the second and third podium slots still show the earlier users, and tapping their avatars still opens those profiles. An empty refresh shows the empty view but leaves all three slots and the old rows behind it. Each refresh should show only what the current list holds. Podium places with no user should appear vacant and do nothing when tapped, and an empty list should clear the podium and the rows.

Today `setData` fills the three podium slots from the front of the list. Each later slot is written only inside an `if (!userList.isEmpty())` block. Nothing runs when that check fails, so a short list leaves slot 2 or slot 3 exactly as an earlier call left it: the avatar, nickname, city and click listener. The null-or-empty branch only sets `emptyView` to `View.VISIBLE`. It touches neither the slots nor `rankAdapter`. The comments in that method admit both gaps: the slots and rows "keep whatever an earlier call set", and with two users "slot 3 keeps its earlier content".

This matters because the fragment is reused. The parent keeps one `RankItemFragment` for each of the gift, top and live lists and calls `setData` on it whenever the ranking data arrives. A second delivery with fewer users is therefore a normal case, not a corner case. The stale click listener is the worst part. It captured a `final` copy of the old user, so tapping a slot that should be empty opens a profile that no longer belongs in that list.

I want slots to have a vacant state. When a slot has no user, its avatar, name and city views become invisible and its avatar loses its click listener. When a slot does get a user, those views are made visible again. That second step is needed because an earlier short list may have hidden them. I put this in one small private method, `setSlotVisible`, which takes the three views of a slot and a flag. The slot code repeats the same three-view pattern for each rank, and a helper keeps the show and hide calls one line each at every spot.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The slots are probably laid out as a podium with the first place between or above the others. Removing a view from layout could shift the remaining slots out of their positions. Invisible views keep their space and still get no touch events. Even so, I set the avatar listener to null when hiding. This drops the reference to the old user instead of relying only on visibility.

Another approach would be to clear the text and reset the avatar image. I don't know how `CircleHeadImageView` or `GlideUtils.loadAvatar` react to a null photo, and the result could be a default avatar that looks like a real entry. Hiding uses only methods every `View` has. A third approach would be to rewrite all three slot blocks into one loop over arrays of views. That reaches further than this feature needs. I keep the existing blocks and add `else` branches to the second and third.

For the empty case, the `else` branch hides all three slots and gives the adapter a fresh empty list before it shows `emptyView`. I pass `new ArrayList<RankBean.User>()` rather than the incoming list. The input may be null. A list the adapter owns is safer than an immutable empty list if anything later appends rows. This requires an import of `java.util.ArrayList`.

The edge cases follow from the existing ordering. If only slot 1 is filled, the slot 2 check fails and hides slot 2. The slot 3 check also fails and hides slot 3, so each `else` only has to hide its own slot. With exactly three users both later slots fill and the adapter gets an empty list, as it does today. The empty view stays hidden in that case because slot 1 is filled. The mutation of the caller's list is unchanged: up to three leading entries are still removed. The row click handler is untouched.

Two examples. Say the first call passes five users and a second call passes one user named 己. Today slot 1 shows 己, slots 2 and 3 still show the second and third users from the first call, those avatars still open their profiles, and the list shows no rows. With the change, slot 1 shows 己, slots 2 and 3 are invisible with no listeners, and the list shows no rows. A third call with an empty list today shows the empty view while 己 remains in slot 1. Afterwards the empty view shows, all three slots are invisible, and the adapter holds no rows.

The comments that describe the old behaviour become false, so I rewrite them. The note at the top of `setData` will say that an empty input clears the slots and rows. The slot comment will say that an unfilled slot is hidden, and that with two users slot 3 is hidden. The comment about ten users giving seven rows stays true.

A test should pin down the visibility after each of three calls: five users, then one, then none. After five, all nine slot views are `View.VISIBLE`. After one, only the slot 1 views are visible, the slot 2 and 3 views are `View.INVISIBLE`, and clicking the slot 2 avatar starts no activity. After none, all slot views are invisible and `rankAdapter.getData()` is empty. A follow-up call with three users should make every slot visible again. That checks the show path undoes an earlier hide.

@@ -25,6 +25,7 @@
 import com.veldalin.sns.view.CircleHeadImageView;
 import com.veldalin.sns.view.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankItemFragment extends BaseFragment {
@@ -83,8 +84,8 @@
 
     public void setData(List<RankBean.User> userList) {
 
-        // On null or empty input only the empty view is shown; the slots and rows keep whatever an
-        // earlier call set.
+        // On null or empty input the empty view is shown and the three slots and the rows are
+        // cleared, so nothing from an earlier call stays on screen.
         if (userList != null && !userList.isEmpty()) {
             rankUser = userList.get(0);
             // Removes the user just taken from the caller's list, so the list passed in loses up
@@ -93,6 +94,7 @@
             // Final copy for the listener, because rankUser is reassigned for the next slot.
             final RankBean.User firstUser = rankUser;
             GlideUtils.loadAvatar(rankUser.getPhoto(), rank1AvatarIv);
+            setSlotVisible(rank1AvatarIv, rank1NameTv, rank1CityTv, true);
             rank1NameTv.setText(rankUser.getNickname());
             // Falls back to a string resource when the city is null or empty.
             rank1CityTv.setText(!TextUtils.isEmpty(rankUser.getCity()) ? rankUser.getCity() : getString(R.string.str_city_empty));
@@ -102,13 +104,14 @@
                     PersonalCenterActivity.startPersonalActivity(mContext, firstUser.getMemberId());
                 }
             });
-            // Each later slot is filled only if users remain. With two users, slot 3 keeps its
-            // earlier content and the adapter receives an empty list.
+            // Each later slot is filled only if users remain; otherwise it is hidden. With two
+            // users, slot 3 is hidden and the adapter receives an empty list.
             if (!userList.isEmpty()) {
                 rankUser = userList.get(0);
                 userList.remove(rankUser);
                 final RankBean.User secondUser = rankUser;
                 GlideUtils.loadAvatar(rankUser.getPhoto(), rank2AvatarIv);
+                setSlotVisible(rank2AvatarIv, rank2NameTv, rank2CityTv, true);
                 rank2NameTv.setText(rankUser.getNickname());
                 rank2CityTv.setText(!TextUtils.isEmpty(rankUser.getCity()) ? rankUser.getCity() : getString(R.string.str_city_empty));
                 rank2AvatarIv.setOnClickListener(new View.OnClickListener() {
@@ -117,12 +120,15 @@
                         PersonalCenterActivity.startPersonalActivity(mContext, secondUser.getMemberId());
                     }
                 });
+            } else {
+                setSlotVisible(rank2AvatarIv, rank2NameTv, rank2CityTv, false);
             }
             if (!userList.isEmpty()) {
                 rankUser = userList.get(0);
                 userList.remove(rankUser);
                 final RankBean.User thirdUser = rankUser;
                 GlideUtils.loadAvatar(rankUser.getPhoto(), rank3AvatarIv);
+                setSlotVisible(rank3AvatarIv, rank3NameTv, rank3CityTv, true);
                 rank3NameTv.setText(rankUser.getNickname());
                 rank3CityTv.setText(!TextUtils.isEmpty(rankUser.getCity()) ? rankUser.getCity() : getString(R.string.str_city_empty));
                 rank3AvatarIv.setOnClickListener(new View.OnClickListener() {
@@ -131,15 +137,36 @@
                         PersonalCenterActivity.startPersonalActivity(mContext, thirdUser.getMemberId());
                     }
                 });
+            } else {
+                setSlotVisible(rank3AvatarIv, rank3NameTv, rank3CityTv, false);
             }
             // With ten users, seven rows are shown. The empty view is hidden even when no rows
             // remain, since at least slot 1 is filled.
             rankAdapter.setNewData(userList);
             emptyView.setVisibility(View.GONE);
         } else {
+            setSlotVisible(rank1AvatarIv, rank1NameTv, rank1CityTv, false);
+            setSlotVisible(rank2AvatarIv, rank2NameTv, rank2CityTv, false);
+            setSlotVisible(rank3AvatarIv, rank3NameTv, rank3CityTv, false);
+            // A fresh list rather than the input, which may be null, so the adapter owns its data.
+            rankAdapter.setNewData(new ArrayList<RankBean.User>());
             emptyView.setVisibility(View.VISIBLE);
         }
 
 
     }
+
+    /**
+     * Shows or hides one top slot. A hidden slot keeps its place in the layout and drops its
+     * click listener, so the avatar no longer opens the user it showed before.
+     */
+    private void setSlotVisible(CircleHeadImageView avatarIv, TextView nameTv, TextView cityTv, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        avatarIv.setVisibility(visibility);
+        nameTv.setVisibility(visibility);
+        cityTv.setVisibility(visibility);
+        if (!visible) {
+            avatarIv.setOnClickListener(null);
+        }
+    }
 }
